Every tap on the confirm button copies and trims the same field contents several times over. On a tap that passes, the new-password field is converted three times, the confirmation field three times, and the phone and code fields twice each. The countdown tap copies the phone text to a String before it has even checked the length. The user-data callback also calls setText on the phone field when it already holds that number. The tap and refill paths should do each piece of work once. The checks, their order, their toasts and the values sent must stay exactly as they are.

The confirm branch of `onClick` checks the four fields in a fixed order. Each check calls `getText().toString().trim()` again. Take a tap that passes every check. The phone and code fields are each converted once for the empty check and again for the PATCH request. The new-password field is converted for the empty check, the length check and the comparison. The confirmation field is converted for its empty check, the comparison and the request. That comes to ten String copies, each followed by a trim, for four pieces of text. Because the field text is an Editable, every `toString` builds a fresh String from it, and every `trim` may build another. None of this is costly alone, but it is the same work done again and again on the one path this screen exists for.

The same branch is also reached awkwardly. The two `if` statements in `onClick` are independent. A tap on the countdown therefore still compares the view against `mBtnConfim` after its own branch has run. The two views are different objects, so the second test can never match once the first has. Turning the second test into an `else if` states that the branches are exclusive. It also skips a comparison that is known to fail.

The countdown branch does its work in the wrong order. It copies the phone text into `phoneStr` first and only then checks `phoneStr.length() != 11`. The length of a CharSequence is the same whether it is read from the Editable or from its String copy. I can read the length from the field's own text, which is already wrapped in `Objects.requireNonNull`, and make the String only once the check has passed. A rejected tap then allocates nothing. An accepted tap makes the same single copy it makes today and sends the same value to `CodeApi.setMobile`. The check stays on the untrimmed text. The comment about "1380013800" being rejected and eleven spaces passing stays true, and I keep it.

For the confirm branch, I read each field once into a local, just before that field's first check. I considered reading all four fields at the top and running the checks on those values afterwards. That would make an early failure cost more than it does now. With an empty phone field, the present code converts only the phone text before it toasts and returns, and reading all four up front would quadruple that. Reading each field just before its first check keeps the laziness the present code already has: a field after the first failing check is never read. The success path then drops from ten conversions to four. I put the conversion in a small static helper, `trimmedText`, that takes a `TextView`. Both `RegexEditText` and `PasswordEditText` are edit texts and so probably `TextView`s, which lets one helper serve all four fields. The helper does exactly what the inline expression did, `getText().toString().trim()`, with no null check added, so a null text would fail the same way it would fail now. It needs `android.widget.TextView` imported.

With the values in locals, `trim().equals("")` becomes `isEmpty()` on the trimmed String. For a non-null String these are the same test. The length check reads `newPassword.length() < 6`, which is the trimmed length the present code measures. The comparison becomes `newPassword.equals(confirmPassword)`. Both values are already trimmed, so "abc123 " against "abc123" still counts as equal. I reword that comment so it no longer says the values are trimmed "before comparing" as part of the comparison itself.

The PATCH request then uses the same locals: `setMobile(phone)`, `setCode(code)` and `setNewPassword(confirmPassword)`. The password sent is still the confirmation field's value, as the existing comment says. The comparison just above guarantees it equals `newPassword`. I extend that comment to say that the checked values are reused, so nobody later restores the extra reads on the assumption that the request needs fresh text. The callback, `finish()` on success, the log in `onFail` and the `hideKeyboard(getCurrentFocus())` call after queuing all stay as they are.

The mismatch check and the comment above the PATCH line lie directly next to each other. The `else if` sits on the line that opens the branch. All of this falls in one stretch of the method, so I treat the dispatch change, the checks and the request line as one region.

Two examples show the order is preserved. Say the phone is "13800138000", the code "123456", the new password "abc12" and the confirmation "abc12". Today the tap passes the phone and code checks and the new-password empty check. It then fails `length() < 6` with 5, toasts "密码为6-10位的数字或字母" and returns. Under the new lines it reads phone, code and new password once each, fails the same length check with the same 5 and shows the same toast. The confirmation field is never read in either version. Now say the new password is "abc123" and the confirmation is "abc123 ". Today both trimmed values are "abc123", so they match and the request sends mobile "13800138000", code "123456" and password "abc123". Under the new lines the locals hold those same three strings and the same request goes out, after four conversions instead of ten.

The user-data callback has a smaller version of the same waste. When `data.getData()` is not null, `getUserData` calls `mEtLoginPhone.setText(...)` unconditionally. Setting text on an edit text probably runs its input filters and every registered watcher, including whatever `InputTextManager` attached to recompute the confirm button's state over all four fields. When the field already holds exactly the server's mobile number, all of that work produces the same text. I compare the current text with the mobile value using `TextUtils.equals` and skip `setText` when they match. `TextUtils.equals` compares character by character, so an Editable and a String with the same characters count as equal. It also treats two nulls as equal and one null as different, so a null mobile against a non-empty field still goes through `setText`, as it does today. This needs `android.text.TextUtils` imported.

One behaviour of that refill changes in a way a user could notice. When the numbers match, the field is no longer reset, so the cursor and any selection stay where they were instead of moving as a fresh `setText` would move them. A different number still overwrites whatever the user typed. I narrow the comment there to say it overwrites a different number.

The profile screen only ever starts this activity. It does not call into it, and nothing public is renamed. `onClick`, `initView`, `initData` and the request chain keep their signatures, so the test that navigates to this screen reaches the same activity. The JW-data request still has to finish before the user-data request, and that order stays as it is.

A test should pin down the order and the messages. Enter each field one at a time, starting from all blank, and check that each tap yields exactly the toast for the first failing field, in the original order. Check that "abc12" is rejected on length and "abc123" passes. Check that "abc123" against "abc123 " sends "abc123". Check that a successful PATCH closes the screen. For the countdown, a ten-character phone should toast "手机号格式错误" and send no code request. For the refill, a user-data response whose mobile equals the field's text should leave the field and its selection unchanged, while a different mobile should replace the text.

@@ -6,8 +6,10 @@
  */
 package com.work.site.ui.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -57,13 +59,16 @@
     @Override
     public void onClick(View view) {
         if (view == mCvLoginCountdown) {
-            String phoneStr = Objects.requireNonNull(mEtLoginPhone.getText()).toString();
+            CharSequence phoneText = Objects.requireNonNull(mEtLoginPhone.getText());
             // Only the character count of the untrimmed text is checked, so "1380013800" (10
-            // characters) is rejected here while 11 spaces would pass on to the request.
-            if ((phoneStr.length() != 11)) {
+            // characters) is rejected here while 11 spaces would pass on to the request. The
+            // count is read from the field's own text, and the String copy is made only once the
+            // check has passed.
+            if (phoneText.length() != 11) {
                 toast("手机号格式错误");
                 return;
             }
+            String phoneStr = phoneText.toString();
             EasyHttp.get(this).api(new CodeApi().setMobile(phoneStr)).request(new HttpCallback<CodeApi.Bean>(this) {
                 @Override
                 public void onSucceed(CodeApi.Bean data) {
@@ -78,40 +83,45 @@
                     super.onFail(e);
                 }
             });
-        }
-        if (view == mBtnConfim) {
-            // The checks below run in order on trimmed text, and the first failing check shows its
-            // toast and returns, so one tap shows at most one message.
-            if (mEtLoginPhone.getText().toString().trim().equals("")) {
+        } else if (view == mBtnConfim) {
+            // Each field is copied and trimmed once, just before its first check, and the checks
+            // run in order on those values. The first failing check shows its toast and returns,
+            // so one tap shows at most one message and later fields are never read.
+            String phone = trimmedText(mEtLoginPhone);
+            if (phone.isEmpty()) {
                 toast("请输入电话号码");
                 return;
             }
-            if (mEtVerificationCode.getText().toString().trim().equals("")) {
+            String code = trimmedText(mEtVerificationCode);
+            if (code.isEmpty()) {
                 toast("请输入验证码");
                 return;
             }
-            if (mEdtNewPaswd.getText().toString().trim().equals("")) {
+            String newPassword = trimmedText(mEdtNewPaswd);
+            if (newPassword.isEmpty()) {
                 toast("请输入新密码");
                 return;
             }
             // Only a minimum trimmed length of 6 is checked here, so "abc12" (5 characters) is
             // rejected and "abc123" passes.
-            if (mEdtNewPaswd.getText().toString().trim().length() < 6) {
+            if (newPassword.length() < 6) {
                 toast("密码为6-10位的数字或字母");
                 return;
             }
-            if (mEdtNewNewPaswd.getText().toString().trim().equals("")) {
+            String confirmPassword = trimmedText(mEdtNewNewPaswd);
+            if (confirmPassword.isEmpty()) {
                 toast("请输入确认密码");
                 return;
             }
-            // Both values are trimmed before comparing, so "abc123 " and "abc123" count as equal.
-            if (!mEdtNewPaswd.getText().toString().trim().equals(mEdtNewNewPaswd.getText().toString().trim())) {
+            // Both values are already trimmed, so "abc123 " and "abc123" count as equal.
+            if (!newPassword.equals(confirmPassword)) {
                 toast("两次密码输入不一致");
                 return;
             }
             // The password sent is the confirmation field's value, which the check above has
-            // already made equal to the new password.
-            EasyHttp.patch(this).api(new PasswordNewApi().setMobile(mEtLoginPhone.getText().toString().trim()).setCode(mEtVerificationCode.getText().toString().trim()).setNewPassword(mEdtNewNewPaswd.getText().toString().trim())).request(new HttpCallback<HttpData<Boolean>>(this) {
+            // already made equal to the new password. The values read for the checks are reused,
+            // so the fields are not copied again for the request.
+            EasyHttp.patch(this).api(new PasswordNewApi().setMobile(phone).setCode(code).setNewPassword(confirmPassword)).request(new HttpCallback<HttpData<Boolean>>(this) {
                 @Override
                 public void onSucceed(HttpData<Boolean> data) {
                     // The screen closes as soon as the call succeeds, whatever Boolean the
@@ -134,6 +144,11 @@
             // response.
             hideKeyboard(getCurrentFocus());
         }
+    }
+
+    // Copies a field's current text and trims it, so each field is converted at most once per tap.
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -175,9 +190,13 @@
             @Override
             public void onSucceed(HttpData<UserBeanApi.Bean> data) {
                 if (data.getData() != null) {
-                    // When data is present, this overwrites any phone number the user has already
-                    // typed.
-                    mEtLoginPhone.setText(data.getData().getMobile());
+                    // When data is present, this overwrites any different phone number the user
+                    // has already typed. Setting the same text again would only run the field's
+                    // filters and watchers once more, so a matching field is left alone.
+                    String mobile = data.getData().getMobile();
+                    if (!TextUtils.equals(mEtLoginPhone.getText(), mobile)) {
+                        mEtLoginPhone.setText(mobile);
+                    }
                 }
             }
 
